Typing an opening parenthesis or bracket inside a preprocessor directive always adds the closing one, even directly in front of a word or where the line already has a closer for it. Wrapping an existing macro argument then means deleting a stray character every time. In directives, the closer should appear only when no word follows immediately and the line still leaves a bracket of that kind open.

When the token under the typed character is CODE_DIRECTIVE_CONTENT or DIRECTIVE_CONTENT, the present code calls insertMatchingParenOrBracket at lparPos + 1 with no further condition. Nothing looks at what stands after the caret. That suits a caret at the end of a directive, but it gets in the way when someone edits a directive that already has text. The branch needs a decision of its own before it inserts anything.

Take the line "#if defined" followed directly by "FOO", with the caret between them. Typing a parenthesis now gives "#if defined()FOO"; I want "#if defined(FOO", so the user can close it after the word. Take "#define SQ(x) mul)" with the caret just before the last parenthesis. Today the result is "#define SQ(x) mul())"; with the new check it is "#define SQ(x) mul()", because every opening parenthesis on the line is already paired. A caret at the end of "#define F" still gets its closer.

I considered applying the lexer-based check that bracket tokens probably go through to directives as well. The directive branch is separate and keyed on content tokens, so I doubt the lexer says much about individual brackets there, and I would rather read the document text. The rule has two parts. If the next character on the line is a letter, a digit or an underscore, nothing is inserted. Otherwise one pass over the line counts openings of the typed kind and lets each closer cancel one, and the closer is inserted only if an opening is left over. Counting the whole line, not just the part after the caret, matters for nested calls: typing a parenthesis inside the empty pair of "f()" makes "f(()", one opening remains, and the result is still "f(())". Closers with no opening before them are ignored, so an early stray one cannot hide the new bracket.

The count is deliberately plain. Brackets inside string literals or comments count like any others, and a directive continued with a backslash is judged one physical line at a time. So a closer that belongs to an opening on the previous line can suppress the insertion, and the user then types one character. An unrelated opening left unclosed elsewhere on the line still leads to insertion, as happens now. Parentheses and square brackets are counted separately, since only the typed kind is relevant.

CppBraceHandler constructs this class with the same four arguments, so the constructor stays as it is, and the result is still set to true whether or not a closer goes in. The header comment says the closer is always inserted in directives, which stops being true and has to be reworded. Tests should pin down the two examples above, the nested "f()" case, the end of a line, and a square bracket typed on a line whose parentheses are unbalanced.

@@ -1,7 +1,8 @@
 /*
  * Handles a typed '(' or '[' inside a command. Surround typing may wrap the selection; otherwise
  * the character is inserted at the caret, and the cached lexer at that position decides what
- * follows. In preprocessor directive content the closing bracket is always inserted. On a bracket
+ * follows. In preprocessor directive content the closing bracket is inserted unless a word follows
+ * immediately or the line already closes every bracket of the typed kind. On a bracket
  * token, a space may be added before it and a closing bracket added when the lexer permits. On any
  * other token nothing more is done. Every path reports the keystroke as handled.
  */
@@ -38,7 +39,9 @@
 
         if (lexer.tokenType == CppLexerTokenNodeTypes.CODE_DIRECTIVE_CONTENT ||
             lexer.tokenType == CppLexerTokenNodeTypes.DIRECTIVE_CONTENT) {
-            CppBraceHandler.insertMatchingParenOrBracket(lparPos + 1, charTyped, editor, caretModel)
+            if (shouldCloseInDirective(lparPos)) {
+                CppBraceHandler.insertMatchingParenOrBracket(lparPos + 1, charTyped, editor, caretModel)
+            }
         } else if (lexer.tokenType != CppLexerTokenNodeTypes.LBRACKET && lexer.tokenType != CppLexerTokenNodeTypes.LPAR) {
             result.set(true)
             return
@@ -55,4 +58,28 @@
         }
         result.set(true)
     }
+
+    // Decides from the text of the line whether the bracket just typed at bracketPos needs a closing one.
+    private fun shouldCloseInDirective(bracketPos: Int): Boolean {
+        val document = editor.document
+        val text = document.charsSequence
+        val line = document.getLineNumber(bracketPos)
+        val lineEnd = document.getLineEndOffset(line)
+
+        val next = bracketPos + 1
+        if (next < lineEnd && (text[next].isLetterOrDigit() || text[next] == '_')) {
+            return false
+        }
+
+        val closing = if (charTyped == '(') ')' else ']'
+        var unclosed = 0
+        for (i in document.getLineStartOffset(line) until lineEnd) {
+            if (text[i] == charTyped) {
+                unclosed++
+            } else if (text[i] == closing && unclosed > 0) {
+                unclosed--
+            }
+        }
+        return unclosed > 0
+    }
 }
